The title command only lets a player reset or hide their nameplate. There is no way to put custom text on it, even though that is the obvious third thing a nameplate command should do. Today "/title set Hello" just falls through as an unknown argument.

Players should be able to run "/title set <text>" and have the rest of the line shown as their nameplate. A bare "/title set" should get a short usage hint. Free-text titles let a player display any name at all, so this ability should need its own permission, "spouttitle.set", on top of the existing one.

Right now onCommand lets a sender through only if the sender is a SpoutPlayer holding "spouttitle.use" and the command name is "title". It then checks the first argument against exactly two words: "reset" calls sp.resetTitle() and "hide" calls sp.hideTitle(). Any other argument, or none, reaches the final return false. Bukkit then probably prints the usage line from the plugin description. The SpoutPlayer API also has setTitle(String), so the plugin already holds everything it needs to set a custom nameplate. The command simply never offers it.

I want a third subcommand, "set", that takes everything after it as the title text. Commands arrive split on spaces, so "/title set Hello World" gives args of "set", "Hello", "World". The text therefore has to be rebuilt by joining args from index 1 with single spaces. I will put that in a small private helper next to onCommand instead of inlining a loop. Keeping the loop out of the branch keeps the command body as short as the reset and hide branches. Depending on the server version, a double space in the input can produce an empty string in args, so the helper skips empty pieces and trims the result. That way "/title set   Hello" still yields "Hello" and not a title padded with spaces.

Permissions are the part that needs care. Reset and hide only return the nameplate to its normal state or remove it, so they are harmless. A free-text title lets a player display any name, including someone else's. So I gate "set" behind a separate node, "spouttitle.set", checked inside the branch after the existing "spouttitle.use" check has already passed. A player who has "use" but not "set" keeps reset and hide exactly as before. If that player tries set, they get a plain refusal message and the method returns true, so Bukkit does not also print the usage line. I considered reusing "spouttitle.use" alone. It is simpler, but it would silently hand every current user the power to rename themselves, which server owners did not opt into.

The empty case needs its own handling. "/title set" with nothing after it gives args of just "set", and the helper returns "". I don't want to call setTitle with an empty string, because that would look like hiding the title through a different path. Instead the player gets "Usage: /title set <text>" and the method returns true. Returning false would also work, but the plugin-wide usage text probably doesn't mention the new subcommand, so a specific hint is more useful.

Two examples, one per behaviour. Today "/title set Hello World" matches neither reset nor hide, hits the final return false, and changes nothing. With the new branch, a player holding both permissions gets setTitle("Hello World") and the message "You're nameplate is now set to: Hello World", with the same wording as the existing confirmations. Today "/title set" also falls to return false. Afterwards it produces the usage hint and returns true.

Everything else stays as it is. The console and unpermitted senders still get "You do not have permission to use SpoutTitle." "/title reset" and "/title hide" keep their messages. "/title" with no argument and unknown words like "/title foo" still reach the final return false, so the comment above that line stays accurate. The length check on args[0] is repeated in the new branch just as in the other two, so a bare "/title" still can't index into an empty array. The header comment describes the command as reset-or-hide only, so I update it to mention setting and the extra permission.

I am not adding colour-code translation or a length limit. The reset and hide branches apply no formatting, and I would rather leave the text exactly as typed than guess which formatting helper the server's Bukkit build provides.

A test should pin down several things. Joining "set", "Hello", "World" gives "Hello World". Empty pieces and surrounding spaces do not show up in the title. "/title set" alone produces the usage message and no setTitle call. A player without "spouttitle.set" gets the refusal and the title is untouched. Reset and hide behave exactly as before for players without the new node.

@@ -1,8 +1,8 @@
 /*
- * Handles a "title" command that lets a Spout player reset or hide their own nameplate title, and
- * logs a message when the plugin is enabled or disabled. In onCommand the sender must be a
+ * Handles a "title" command that lets a Spout player reset, hide or set their own nameplate title,
+ * and logs a message when the plugin is enabled or disabled. In onCommand the sender must be a
  * SpoutPlayer and hold "spouttitle.use"; the command name is checked next, and then the first
- * argument.
+ * argument. Setting a custom title with "/title set <text>" also requires "spouttitle.set".
  */
 package me.triple.spouttitle;
 
@@ -31,6 +31,25 @@
         console.info("[" + pName + "] Created by SampleAuthor derived from OtherAuthor's code");
     }
     
+    // Joins the arguments from start onwards with single spaces, skipping empty pieces.
+    private String joinArgs(String[] args, int start)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < args.length; i++)
+        {
+            if (args[i].length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(" ");
+            }
+            text.append(args[i]);
+        }
+        return text.toString().trim();
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
         // Any sender that is not a SpoutPlayer, such as the console, becomes null here.
@@ -52,6 +71,24 @@
                     sender.sendMessage("You're nameplate is now hidden.");
                     return true;
                 }
+                if (args.length > 0 && args[0].equalsIgnoreCase("set"))
+                {
+                    // A custom title can show any name, so it needs its own permission.
+                    if (!sender.hasPermission("spouttitle.set"))
+                    {
+                        sender.sendMessage("You do not have permission to set a custom title.");
+                        return true;
+                    }
+                    String text = joinArgs(args, 1);
+                    if (text.length() == 0)
+                    {
+                        sender.sendMessage("Usage: /title set <text>");
+                        return true;
+                    }
+                    sp.setTitle(text);
+                    sender.sendMessage("You're nameplate is now set to: " + text);
+                    return true;
+                }
             }
             else
             {
